The notice list forgets which month the user picked. The date picker always opens at the date the screen was first created, not at the month currently shown. If the activity is recreated, for example on rotation, the list falls back to the current month, even though the chosen month is saved as instance state. The month on screen, the month the picker opens at and the month used to filter the request should stay the same month. That should hold after every pick and across recreation, so users do not keep getting thrown back to today.

The screen has three separate ideas of "the current month". The year and month text views show it. mDateTime is sent as the filter with each first-page request. The Calendar field cal decides where the picker opens. Only the first two are kept in step today. cal is captured once when the activity is built and never changes, and the comment above it says so.

The first symptom is in initDatePicker. The dialog is built from cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH). Suppose the user opens the screen in some month, picks three months earlier, and then opens the picker again to step back one more month. The picker jumps back to the month the screen was opened in, not the month just chosen. On this screen the picker exists only to move between months, so the user has to scroll through everything again on every pick.

The second symptom is in init. mDateTime carries @HAInstanceState(name = "dateTime"), so the framework keeps its value across recreation. That is clearly meant to remember the chosen month. But init calls setDate(cal.get(Calendar.YEAR), getMonthText(cal.get(Calendar.MONTH))) and then sets mDateTime = getDateTime() without condition. The restored value is probably filled in before init runs, and those two lines overwrite it at once. After a rotation the user who was looking at an older month gets the current month's notices, and the saved state is useless.

A smaller weakness sits under both. getDateTime builds the filter by reading the text back out of mYear and mMonth. It works only because setDate writes exactly year + "" and the padded month text, and the init comment has to warn that it must run after setDate. Reading the request filter back out of widgets is fragile, and it leaves no numeric year and month to open the picker at.

My plan is to keep the chosen year and the 0-based Calendar month as two int fields, mSelectedYear and mSelectedMonth, and make them the single source. setDate is fed from them, getDateTime builds its string from them, and the picker opens at them. cal stays, but only as today's date for the case where nothing has been chosen or restored yet. Its comment changes to say that.

For recreation I parse mDateTime rather than adding new saved state. The saved key and its format stay exactly as they are: the year text followed by the two-digit 1-based month. Whatever saved state already exists under "dateTime" stays readable, and nothing about the request changes. A new helper, restoreSelectedDate, takes the last two characters as the month and everything before them as the year. That split works whatever the year's width, because getMonthText always pads the month to two digits.

I considered adding separate @HAInstanceState int fields for year and month, but I am not sure the annotation handles primitives. Two saved values could also drift apart from mDateTime. I also considered keeping cal and setting it in onDateSet. That fixes the picker but not recreation, since cal itself is not saved. Deriving everything from mDateTime covers both with one saved value.

The helper has to be defensive. When nothing was saved, mDateTime is null on first launch, and the helper returns false so init falls back to today's year and month from cal. It also returns false when the string has two characters or fewer, when either part fails Integer.parseInt (it catches NumberFormatException and prints the stack trace, like the try block in initDatePicker), when the year is not positive, and when the month falls outside Calendar.JANUARY to Calendar.DECEMBER. It never leaves the fields half-set: it assigns both only after every check passes.

For example, suppose the saved value is "202404". Today, init ignores it, shows the current month and requests with that month's string. With the change, substring(0, 4) gives year 2024 and "04" gives month 3 (April, 0-based). setDate shows 2024 and "04", and mDateTime comes back as "202404", so the first request after recreation asks for April 2024 again. With a saved value like "20241" (too short a month), parsing gives year 202 and month 40. That fails the month check, so the helper returns false and init falls back to today, and such a value cannot come from getDateTime, which always pads the month.

The picker call becomes new CustomerDatePickerDialog(…, mSelectedYear, mSelectedMonth, 1). I fix the day at 1 instead of keeping today's day. Its spinner is hidden and onDateSet ignores dayOfMonth. Today's day could also be 31 while the chosen month is shorter, and day 1 exists in every month. The spinner-hiding code after show() stays as it is. It depends on the picker's layout, not on the date.

onDateSet stores year and month into the two fields before calling setDate with them. It then builds v_DateTime through getDateTime and compares it with mDateTime as before. So picking another day in the same month still makes no request, and a real month change still rebuilds the adapter. Its doc comment, which says cal is not updated and the dialog reopens at the original date, becomes false and is rewritten. The same goes for the init comment that getDateTime reads back the text views, the getDateTime doc, the mDateTime doc, and the class header sentence saying mDateTime is built from the text views.

Some things do not change. onRequestNotice still reads mDateTime as the filter. loadFirstPageFail still retries with the current mDateTime. The empty-list and success callbacks and the item click handling are untouched. If a request for a newly chosen month fails and the user cancels the retry dialog, the views still show the new month, just as today. Retrying still asks for that same month.

A test should pin down three things. After a month is chosen through onDateSet, the next picker opens at that year and month. An activity recreated with a saved "dateTime" shows and requests that month instead of the current one. A missing or malformed saved value falls back to today's month. In our tests the activity is reached through top(NoticeListActivity.class), and none of this changes that. No public name or caller-visible signature changes.

@@ -1,7 +1,8 @@
 /*
  * Lists community notices for one year and month, fetched page by page through NoticeListAdapter,
  * and opens a notice's detail on tap. The month shown in the year and month text views is also the
- * request filter: mDateTime is built from them and sent with each first-page request. Choosing a
+ * request filter: mDateTime is built from the same selected year and month and sent with each
+ * first-page request. Choosing a
  * different month in the date dialog rebuilds the adapter and requests again. The adapter's
  * first-page callbacks switch between the progress view, the list, an empty note and a retry
  * dialog.
@@ -65,8 +66,9 @@
 	private View mProgress;
 
 	/**
-	 * Holds the year text followed by the two-digit month, kept across recreation, and compared in
-	 * onDateSet to skip refetching the same month.
+	 * Holds the year followed by the two-digit month, kept across recreation, and compared in
+	 * onDateSet to skip refetching the same month. On recreation init reads the year and month back
+	 * from it instead of falling back to today.
 	 */
 	@HAInstanceState(name = "dateTime")
 	private String mDateTime;
@@ -74,9 +76,19 @@
 	private CustomerDatePickerDialog mDialog;
 
 	/**
-	 * Captured once, so the picker always opens at this date, not at the month last chosen.
+	 * Today's date, used only when no month has been chosen or restored yet.
 	 */
 	private Calendar cal = Calendar.getInstance();
+
+	/**
+	 * The year of the month currently shown and requested.
+	 */
+	private int mSelectedYear;
+
+	/**
+	 * The 0-based Calendar month currently shown and requested.
+	 */
+	private int mSelectedMonth;
 
 	@Override
 	protected void init() {
@@ -84,11 +96,19 @@
 		setTitle("公告列表");
 		setRightButton(0, View.INVISIBLE);
 
+		// A month kept across recreation wins over today's date, so the list shows the same month
+		// as before. Without one, today's year and month are used.
+		if (!restoreSelectedDate(mDateTime)) {
+			mSelectedYear = cal.get(Calendar.YEAR);
+			mSelectedMonth = cal.get(Calendar.MONTH);
+		}
+
 		// Calendar months start at 0, so getMonthText turns them into 1-based text before they are
 		// shown.
-		setDate(cal.get(Calendar.YEAR), getMonthText(cal.get(Calendar.MONTH)));
-
-		// getDateTime reads back the text views, so it must run after setDate.
+		setDate(mSelectedYear, getMonthText(mSelectedMonth));
+
+		// getDateTime builds the string from the selected year and month, so it matches the text
+		// views set above.
 		mDateTime = getDateTime();
 
 		onRequestNotice();
@@ -127,10 +147,11 @@
 	}
 
 	/**
-	 * Joins the two views' texts, e.g. year text plus "03".
+	 * Joins the selected year and the two-digit month, e.g. year plus "03". The result is the same
+	 * as the text shown in the two views.
 	 */
 	private String getDateTime() {
-		return mYear.getText().toString() + mMonth.getText().toString();
+		return mSelectedYear + getMonthText(mSelectedMonth);
 	}
 
 	private void setDate(int year, String month) {
@@ -151,6 +172,34 @@
 			v_ret += (v_month + 1);
 		}
 		return v_ret;
+	}
+
+	/**
+	 * Reads a saved dateTime back into the selected year and month. The last two characters are
+	 * the 1-based month and everything before them is the year. Returns false and leaves the
+	 * selection untouched when the value is missing or malformed.
+	 */
+	private boolean restoreSelectedDate(String dateTime) {
+		if (dateTime == null || dateTime.length() <= 2) {
+			return false;
+		}
+		int v_split = dateTime.length() - 2;
+		int v_year;
+		int v_month;
+		try {
+			v_year = Integer.parseInt(dateTime.substring(0, v_split));
+			v_month = Integer.parseInt(dateTime.substring(v_split)) - 1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (v_year <= 0 || v_month < Calendar.JANUARY
+				|| v_month > Calendar.DECEMBER) {
+			return false;
+		}
+		mSelectedYear = v_year;
+		mSelectedMonth = v_month;
+		return true;
 	}
 
 	/**
@@ -226,9 +275,11 @@
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
+		// The picker opens at the month currently shown. The day is fixed to 1 because it is
+		// hidden and ignored, and day 1 exists in every month.
 		mDialog = new CustomerDatePickerDialog(NoticeListActivity.this,
-				NoticeListActivity.this, cal.get(Calendar.YEAR),
-				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+				NoticeListActivity.this, mSelectedYear,
+				mSelectedMonth, 1);
 
 		mDialog.show();
 
@@ -287,12 +338,15 @@
 	}
 
 	/**
-	 * cal is not updated here, so the next dialog opens at the original date again.
+	 * Stores the chosen year and month, so the next dialog opens at them and a later recreation
+	 * restores them through mDateTime.
 	 */
 	@Override
 	public void onDateSet(DatePicker datepicker, int year, int month,
 			int dayOfMonth) {
-		setDate(year, getMonthText(month));
+		mSelectedYear = year;
+		mSelectedMonth = month;
+		setDate(mSelectedYear, getMonthText(mSelectedMonth));
 		String v_DateTime = getDateTime();
 
 		// Choosing another day in the same month gives the same string, and no request is made.
